The follow label on the "popstar" rows is unreliable. Its state is kept on the reusable row holder. So once a user scrolls, the followed state moves to whatever dish is bound next and is lost for the dish that was tapped. Two dishes by the same publisher can disagree. The label is not set when a row is bound, and the first tap shows "+关注" instead of "已关注".

Rows for other types do not hide the publisher header or restore the small head. A row reused after the type changes can keep the star variant.

Wanted:
- The follow state belongs to the publisher and holds through scrolling.
- Each row shows that state from the moment it is bound.
- A tap on an unfollowed publisher shows "已关注".
- Each type always shows its own row variant.

Today the holder carries a private boolean flag that starts false and is never reset. Clicking tv_star_head_attention picks the text from the current value and then negates it. The first tap on any row therefore writes "+关注" and leaves flag true. Only the second tap writes "已关注". The label is backwards on the first interaction, and the comment above the branch documents that order rather than defending it.

The deeper problem is where the state lives. The holder is what DefaultAdapter hands back for a row, and holders are reused as the list scrolls. A holder whose flag was flipped for one dish carries that value into the next dish bound to it. Nothing in refreshView writes the label either. The reused row keeps the text it last showed, whichever publisher it now displays, while the originally tapped dish comes back in a fresh holder whose flag is false.

The follow relationship is not about a dish at all. It is about the publisher, data.user, whose boss_user_id is already what the header click sends to CustomCenterActivity as "user_id". Two dishes by the same publisher should always agree on whether that publisher is followed.

I want the state on the adapter, keyed by the publisher. A Set of followed keys on DishTypeAdapter outlives every holder and is shared by all rows. Each bind can then ask it for the truth. I key it with String.valueOf(item.user.boss_user_id). That works whatever numeric or text type boss_user_id has, since the file only ever passes it on to putExtra, and it keeps the set simple. A single private helper, followKey, builds the key so the lookup and the update cannot drift apart.

I considered putting a field on the DishsSelect item instead, since the holder already reads data. That would still split state per dish rather than per publisher, and it would mean changing a bean other code builds from server data. A field on the item also would not make two dishes of one publisher agree.

A Map from position to boolean is the other option the adapter shape suggests. It breaks as soon as the records list is replaced or grows with paging. A set of publisher keys has neither problem.

Around the set I add two small public methods on the adapter, isFollowed and setFollowed, both taking a DishsSelect. The holder uses them, and the activity that builds the adapter can use them later to seed the state if it ever learns the real follow list. The constructor stays as it is, so the existing construction with the application context, the records and the type string compiles and behaves the same. Nothing is sent to a server, just as before. The class comment now says the state is kept per publisher and that no request is made.

In the holder, the flag field and its comment go away. A new bindAttention method writes "已关注" when the publisher is followed and "+关注" otherwise. refreshView calls it in the popstar branch, so every bound row shows the correct label immediately instead of inheriting stale text.

The click case becomes setFollowed(data, !isFollowed(data)) followed by bindAttention(). The state flips first and the label then reports the new state. The comment on the case describes that order, replacing the one that documented the old inverted behavior.

Two examples make the difference concrete. Suppose rows 0 and 5 both hold dishes by publisher 42, and the user taps the label on row 0. Today row 0 shows "+关注" and its holder's flag becomes true. After scrolling, that holder might be rebound to row 9 by publisher 7, and a second tap there shows "已关注" for publisher 7. Row 5 meanwhile displays whatever its own holder last showed.

With the new lines, the first tap on row 0 adds "42" to the set and shows "已关注". Row 5, when bound, asks isFollowed and also shows "已关注". Row 9 for publisher 7 shows "+关注" until it is tapped itself.

A remaining limitation is that I do not force other on-screen rows to redraw when one is tapped. The file does not call notifyDataSetChanged today, and I do not want to rely on DefaultAdapter's base class from here. So a second visible row of the same publisher shows the new state on its next bind rather than instantly. The tapped row, which is what the user is looking at, updates at once.

The other half of the work is the variant switch. The popstar branch sets rlv_head VISIBLE and iv_recipe_userhead GONE. The else branch touches neither and only loads the photo into the small head. The type field is public and read on every bind, and its comment promises that a new value applies to rows bound after the change. A holder that once rendered the star variant keeps the header shown and the small head gone even after type changes, so the promise fails. The else branch now sets rlv_head GONE and iv_recipe_userhead VISIBLE before loading the photo, so both branches fully determine the variant. The comment that said the other branch leaves visibility alone becomes false and is rewritten.

The click listeners stay attached only in the popstar branch. That is harmless: a GONE header receives no clicks, and leaving them in place avoids flipping clickability on the header.

Edge cases: a dish whose user is null would already fail in refreshView when the photo is read, so the key helper adds nothing new there. A publisher whose id converts to "null" simply shares one key, which is no worse than before. The header click path with its network check and toast is untouched.

A test should pin down four things. Binding a popstar row for an unfollowed publisher shows "+关注". One tap shows "已关注" and a second shows "+关注" again. Rebinding the same holder to a dish of a different publisher shows that publisher's own state. Two dishes of the same publisher both report followed after one is tapped. A further check should set type to something other than "popstar" and rebind a holder that previously rendered the star variant, asserting that rlv_head is GONE and iv_recipe_userhead is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists the dishes of one category, with the type given at construction picking the row variant.
  * For "popstar", a header shows the publisher's photo, nickname, download count and a follow
- * label, and the small user head is hidden; for any other type the publisher photo goes into the
- * small head. Clicking the header opens CustomCenterActivity for the publisher when the network is
- * up. Clicking the follow label only flips its text through the holder's flag; no request is made.
+ * label, and the small user head is hidden; for any other type the
+ * header is hidden and the small head shows the publisher photo. Clicking the header opens
+ * CustomCenterActivity for the publisher when the network is up. Clicking the follow label toggles
+ * whether that publisher is followed; the adapter keeps this per publisher, so it survives row
+ * recycling and is shared by every dish of the same publisher. No request is made.
  */
 package com.dorvadex.coolshow.ui.adapter.dish;
 
@@ -24,7 +26,9 @@
 import com.dorvadex.coolshow.utils.SystemUtils;
 import com.dorvadex.coolshow.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishTypeAdapter extends DefaultAdapter<DishsSelect> {
     /**
@@ -32,6 +36,11 @@
      */
     public String type;
     private Context context;
+    /**
+     * Publishers marked as followed in this list, keyed by boss_user_id. Kept on the adapter rather
+     * than on the holders, which are reused for other rows while scrolling.
+     */
+    private final Set<String> followedUsers = new HashSet<String>();
     public DishTypeAdapter(Context context, List<DishsSelect> datas, String type) {
         super(context, datas);
         this.type=type;
@@ -41,6 +50,29 @@
     @Override
     protected DishTypeHolder getHolder(int position) {
         return new DishTypeHolder();
+    }
+
+    /**
+     * Whether the publisher of the given dish is marked as followed in this list.
+     */
+    public boolean isFollowed(DishsSelect item) {
+        return followedUsers.contains(followKey(item));
+    }
+
+    /**
+     * Marks the publisher of the given dish as followed or not; rows bound afterwards show it.
+     */
+    public void setFollowed(DishsSelect item, boolean followed) {
+        String key = followKey(item);
+        if (followed) {
+            followedUsers.add(key);
+        } else {
+            followedUsers.remove(key);
+        }
+    }
+
+    private String followKey(DishsSelect item) {
+        return String.valueOf(item.user.boss_user_id);
     }
 
     class DishTypeHolder extends BaseHolder<DishsSelect> implements View.OnClickListener{
@@ -57,11 +89,6 @@
         public TextView tv_star_recipe_nickname;
         public TextView tv_star_downloads;
         public TextView tv_star_head_attention;
-        /**
-         * Follow state kept on the holder rather than on the item; refreshView does not reset it,
-         * and it starts false.
-         */
-        private boolean flag;
         public RelativeLayout rlv_head;
 
         @Override
@@ -94,35 +121,47 @@
             tv_recipe_difficulty.setText(data.dishes.getSDegree());
             // The is_download value is shown as given, with no formatting.
             tv_recipe_download.setText(data.operate.is_download);
-            // Listeners are attached on each bind in this branch only; the other branch does not
-            // touch rlv_head's visibility, so it keeps whatever the layout or an earlier bind set.
+            // Both branches set the header and the small head on every bind, so a row reused after
+            // a change of type shows the variant of the current type. Listeners are attached in the
+            // star branch only; the hidden header of the other branch gets no clicks.
             if("popstar".equals(type)){
                 rlv_head.setVisibility(View.VISIBLE);
                 iv_recipe_userhead.setVisibility(View.GONE);
                 DrawableUtils.loadImager(data.user.photo,iv_star_recipe_userhead,2);
                 tv_star_recipe_nickname.setText(data.user.nickname);
                 tv_star_downloads.setText("发布已经被下载"+data.operate.is_download+"次");
+                bindAttention();
                 tv_star_head_attention.setOnClickListener(this);
                 rlv_head.setOnClickListener(this);
             }else{
+                rlv_head.setVisibility(View.GONE);
+                iv_recipe_userhead.setVisibility(View.VISIBLE);
                 DrawableUtils.loadImager(data.user.photo,iv_recipe_userhead,2);
             }
 
 
         }
 
+        /**
+         * Shows the follow state of the current dish's publisher as kept by the adapter.
+         */
+        private void bindAttention() {
+            if (isFollowed(data)) {
+                tv_star_head_attention.setText("已关注");
+            } else {
+                tv_star_head_attention.setText("+关注");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_star_head_attention:
-                    // The text is chosen before flag flips: a first tap with flag false sets "+关注"
-                    // and makes flag true, and the next tap sets "已关注".
-                    if(flag){
-                        tv_star_head_attention.setText("已关注");
-                    }else{
-                        tv_star_head_attention.setText("+关注");
-                    }
-                    flag=!flag;
+                    // The state of the publisher flips first and the label then shows the new
+                    // state: a first tap on a publisher not yet followed shows "已关注", the next
+                    // one "+关注". Other rows of the same publisher show it when next bound.
+                    setFollowed(data, !isFollowed(data));
+                    bindAttention();
 
                     break;
                 case R.id.rlv_head:
